Multi-line labels are sized as if they held a single line. The overlay TextView gets a box from one Paint.getTextBounds call over the whole string, and that call does not break at newlines. A label such as "Slot 1\nEmpty" therefore gets a box about one line tall, and its later lines can be clipped. The glyph-batch width in textWidth is also taken from the first line only, so a longer second line is ignored. Both measurements should cover every line: the widest line sets the width and the line count sets the height. Single-line labels must keep their current size and position.

Today refreshText sets the TextView's size, then calls Paint.getTextBounds on label.text as a single run and stores the result in r. It then builds an OverlayParams box twice the measured size times uiScale, placed according to alignment. Paint.getTextBounds does not lay text out into lines. A string holding '\n' is measured as one run, so the height comes out as roughly one line's and the width as something like the lines laid end to end. The TextView itself still wraps at the newline because it is not single-line. The lines below the first therefore spill out of a box sized for one, and the width is wrong in the other direction.

The glyph-batch side has a matching gap. setText adds up advances and, on the first newline that leaves a nonzero total, freezes maxWidth at that total. Every later line is only counted for height. With letters advancing 10 and the newline 0, "ab\ncdef" gets a textWidth of 20, even though the second line is 40 wide. textHeight is already right, since it adds one baseline per newline. Only the width rule is first-line-only.

The fix for the view is to measure each line on its own when the text contains a newline. The width of r becomes the widest line. The height becomes the tallest line's ink height plus one font spacing (Paint.getFontSpacing) for every line after the first. Single-line text must keep producing exactly what it produces now. So when there is no '\n' I keep the single getTextBounds call into r, untouched, including its possibly nonzero left and top. Only the multi-line branch builds a new rect, set to 0, 0, maxWidth, height. The placement code reads only r.width() and r.height(), so the origin of that rect does not matter.

I take the tallest ink height rather than summing the per-line ink heights, because ink heights shrink for lines without ascenders or descenders. Summing them would make the box depend on which letters happen to be typed. Font spacing per extra line follows what the TextView does when it stacks lines. Empty lines are skipped when taking maxima, since their bounds are zero, but they still count toward the line total. I split with a limit of -1 so that trailing empty lines are kept and a text ending in "\n" reserves room for the blank line the TextView will show. Text consisting only of "\n" gives width 0 and one spacing of height, which is harmless.

Placement is the other half. The same twenty-odd lines that compute h, w, dx, dy, x and y and pick gravity from alignment appear twice: once in refreshText and once in layoutTask. layoutTask exists so that onResume can reposition without measuring again, using whatever r holds. With measurement becoming more involved, two hand-kept copies of the placement are a trap. I move the placement into one static method that refreshText calls after measuring and that layoutTask's run calls directly. The centring comment and the dx example go with it. Because layoutTask still reads only r, it automatically reuses the multi-line bounds refreshText left there, so its doc comment stays true.

I also considered fixing this with TextView.measure or a StaticLayout, letting Android compute the multi-line size. That would bring in a second layout path whose size ignores the uiScale factor that the paint size already carries, and whose result depends on the view's current layout params. Measuring through the same paint refreshText already configures keeps the arithmetic in one place and keeps the "twice the measured size times uiScale" rule meaningful.

Order inside refreshText stays the same. The paint size is set to size*d, the bounds are taken, and only then are the typeface and shadow applied to the paint. The new measuring call sits exactly where getTextBounds sat. setText, setTextColor, setTypeface and setShadowLayer on the view still follow the placement as before.

For the glyph batch, setText's loop changes from freezing at the first nonzero line to taking the maximum of every line total at each newline. After the loop it takes the maximum with the last line's running total. As before, a line that ends in a newline includes that newline's advance, which matches how measureLine sums. TextRenderer2 uses measureLine per line for alignment, so the two measurements stay comparable. measureLine itself keeps its per-line behaviour, because the renderer calls it with a start index for each line and expects that line's width.

Under the present lines, "ab\ncdef" with advances of 10 and a zero-width newline gives textWidth 20. Under the new lines it gives 40. Plain "ab" gives 20 in both. "\nab" also gives 20 in both: previously the zero total at the newline left maxWidth at 0 and the tail won, and now the maximum of 0 and 20 is 20. "abc\nd" gives 30 either way. Only text whose later lines are wider than its first changes, which is exactly the case the task is about. Anything reading textWidth for bounds will now see the widest line. That is a visible difference for callers and it is the intended one.

On the view side, take two lines with an ink height of 14 and a font spacing of 18 at the paint's scaled size. The new r is 32 tall and as wide as the longer line. At uiScale 0.5 the box height is (int)(64*0.5) = 32. Before, the height came from a single run, about one line's ink. A single-line label produces the same Rect through the same call as now, so its OverlayParams and gravity are unchanged for every alignment.

The measuring helper allocates a scratch Rect per multi-line refresh. Refreshes are posted only on text, size or draw changes, so this is not a per-frame cost. It runs on the main looper like the rest of refreshText, because it is only called from there.

Nothing else in the file has to change. draw, onResume and update still post the same tasks, and setEnabled still compares against the view's visibility. The doc comments that describe r, refreshText and setText need rewording, because they currently describe the single getTextBounds call and the first-line rule. The class header gains a sentence about line-by-line measuring.

A test should pin down several things. setText("ab\ncdef") with uniform advances yields the widest-line width, while single-line and leading-newline strings keep their old values. textHeight still counts one baseline per line. For the view, a single-line text leaves r identical to a direct getTextBounds. A two-line text yields the maximum line width and a height of tallest ink plus one font spacing. Running layoutTask after refreshText must produce the same OverlayParams that refreshText set, now that both go through the one placement method.

@@ -3,7 +3,8 @@
  * positioned from the node's coordinates and Screen.uiScale. Every change to the view is a
  * Runnable posted on a Handler bound to the main looper, and tasks are posted only while active is
  * true; while inactive, the setters just record values. draw posts a refresh and attaches the
- * view, onResume reposts the placement, and update posts the view's removal.
+ * view, onResume reposts the placement, and update posts the view's removal. Text holding newlines
+ * is measured line by line, both in the glyph batch and in the view's box.
  */
 package app.layout;
 
@@ -32,8 +33,9 @@
   public GlyphBatch font;
 
   /**
-   * Pixel bounds of the text, filled by refreshText through Paint.getTextBounds; layoutTask reuses
-   * them without measuring again.
+   * Pixel bounds of the text, filled by refreshText through measureText: the whole string for a
+   * single line, the widest line and the stacked height for several; layoutTask reuses them
+   * without measuring again.
    */
   public Rect r;
 
@@ -43,6 +45,7 @@
    */
   public float scale, textSize;
   public int alignment;
+  /** Glyph-batch size set by setText: the widest line, and one baseline per line. */
   public float textWidth, textHeight;
 
   public TextView label;
@@ -114,34 +117,7 @@
 
     @Override
     public void run() {
-      TextLabel label = TextLabel.this;
-      float d = Screen.uiScale;
-      int h = (int)((label.r.height()*2) * d);
-      int w = (int)((label.r.width()*2) * d);
-      int dx = (int)((Screen.screenWidth * (1.f-d)) * 0.5f);
-      int dy = (int)((Screen.screenHeight*(1.f-d)) * 0.5f);
-      final int x = (int)(label.posX * d);
-      final int y = (int)(label.posY * d);
-      final OverlayParams params;
-      // alignment 2 centres the label, 1 aligns it right, anything else left
-      if(label.alignment == 2) {
-        params = new OverlayParams(
-          w, h,  (int)(x - (w*0.5f) + dx), (int)(y + dy)
-        );
-        label.label.setGravity(Gravity.CENTER);
-      }else
-      if(label.alignment == 1) {
-        params = new OverlayParams(
-          w, h,  (int)(x - w + dx), (int)(y + dy)
-        );
-        label.label.setGravity(Gravity.RIGHT);
-      }else{
-        params = new OverlayParams(
-          w, h,  (int)(x + dx), (int)(y + dy)
-        );
-        label.label.setGravity(Gravity.LEFT);
-      }
-      label.label.setLayoutParams(params);
+      placeLabel(TextLabel.this);
     }
   };
 
@@ -164,9 +140,7 @@
 
   /**
    * Sizes the view at textSize*scale pixels, then measures the text with the paint at that size
-   * times uiScale. It places a box twice the measured size times uiScale. dx and dy centre the
-   * scaled area on the screen: with uiScale 0.5 on a 1000-pixel-wide screen dx is 250, and posX
-   * 400 gives x 200.
+   * times uiScale, line by line when it holds newlines, and places the view through placeLabel.
    */
   public static void refreshText(TextLabel label) {
     float d = Screen.uiScale;
@@ -176,10 +150,54 @@
     Paint p = label.label.getPaint();
     size *= d;
     p.setTextSize(size);
-    p.getTextBounds(label.text, 0, label.text.length(), label.r);
+    measureText(label, p);
     p.setTypeface(Typeface.DEFAULT_BOLD);
     p.setShadowLayer(4.f, 0, 0, 0xff000000);
 
+    placeLabel(label);
+    label.label.setText(label.text);
+    // White when no colour has been set.
+    label.label.setTextColor(label.color == null ? 0xffffffff : label.color.toArgb());
+    label.label.setTypeface(Typeface.DEFAULT_BOLD);
+    label.label.setShadowLayer(4.f, 0, 0, 0xff000000);
+  }
+
+  /**
+   * Fills label.r with the bounds of label.text at the paint's current size. A single line is
+   * measured as a whole, exactly as one getTextBounds call would. Several lines are measured one
+   * by one: the width is that of the widest line and the height is the tallest line's ink height
+   * plus one font spacing for every further line. Empty lines add no width but still count.
+   */
+  public static void measureText(TextLabel label, Paint p) {
+    String text = label.text;
+    if(text.indexOf('\n') < 0) {
+      p.getTextBounds(text, 0, text.length(), label.r);
+      return;
+    }
+    String[] lines = text.split("\n", -1);
+    Rect line = new Rect();
+    int maxWidth = 0;
+    int maxHeight = 0;
+    for(int i = 0; i < lines.length; i++) {
+      if(lines[i].length() == 0) {
+        continue;
+      }
+      p.getTextBounds(lines[i], 0, lines[i].length(), line);
+      maxWidth = Math.max(maxWidth, line.width());
+      maxHeight = Math.max(maxHeight, line.height());
+    }
+    float spacing = p.getFontSpacing();
+    int height = maxHeight + (int)(spacing * (lines.length - 1));
+    label.r.set(0, 0, maxWidth, height);
+  }
+
+  /**
+   * Places the view from the bounds in r: a box twice the measured size times uiScale. dx and dy
+   * centre the scaled area on the screen: with uiScale 0.5 on a 1000-pixel-wide screen dx is 250,
+   * and posX 400 gives x 200. Used by refreshText and by layoutTask.
+   */
+  public static void placeLabel(TextLabel label) {
+    float d = Screen.uiScale;
     // Centring example: a measured width of 100 at uiScale 0.5 gives w 100, so the left edge is
     // 200 - 50 + 250 = 400.
     int h = (int)((label.r.height()*2) * d);
@@ -208,11 +226,6 @@
       label.label.setGravity(Gravity.LEFT);
     }
     label.label.setLayoutParams(params);
-    label.label.setText(label.text);
-    // White when no colour has been set.
-    label.label.setTextColor(label.color == null ? 0xffffffff : label.color.toArgb());
-    label.label.setTypeface(Typeface.DEFAULT_BOLD);
-    label.label.setShadowLayer(4.f, 0, 0, 0xff000000);
   }
 
   /**
@@ -298,8 +311,9 @@
 
   /**
    * Null becomes empty. Characters past the index table count as a space. Height starts at one
-   * baseline and adds one per newline, so "a\nb" is two baselines tall; width follows the same
-   * first-line rule as measureLine.
+   * baseline and adds one per newline, so "a\nb" is two baselines tall. Width is that of the
+   * widest line, a line ending in a newline counting that newline's advance as measureLine does:
+   * if letters advance 10 and the newline 0, "ab\ncdef" is 40 wide.
    */
   public void setText(String text) {
 
@@ -323,14 +337,13 @@
       w += (float)batch.pageIndices[index];
       if(c == '\n') {
         lineHeight += batch.baseline;
-        if(maxWidth == 0.0f) {
+        if(w > maxWidth) {
           maxWidth = w;
         }
         w = 0.0f;
       }
     }
-    this.textWidth = maxWidth == 0.0f
-      ? w : maxWidth;
+    this.textWidth = Math.max(maxWidth, w);
     this.textHeight = lineHeight;
 
     if(active) {
